The custom click on the ad web view decides between "tap" and "drag" with a fixed rule: a touch that moves more than five times is treated as scrolling and fires no click. That limit cannot be changed by the screens that host the view. Some pages want a stricter rule, where any drag cancels the click. Others want a looser one, so that shaky taps on dense screens still register. Hosting screens should be able to tune this limit per view. Views that never set it should behave exactly as they do today.

Today the touch listener that `setupTouchListener` installs counts MOVE events after each DOWN in `moveCount`. On UP it drops the click only when `touchState == 2 && moveCount > 5`. The literal 5 is the whole tap-versus-drag policy, and the doc comment on `setupTouchListener` repeats it as "a drag of more than 5 moves". The listener is the only place that decides whether `clickListener.onClick` runs. So a screen that hosts the view through `setCustomOnClickListener` has no way to change the rule short of replacing the touch listener itself.

The need is real. A count of move events is a rough measure. On a device that reports touches at a high rate, a slightly unsteady finger can produce more than five small moves and lose its click. On the other hand, a page that scrolls a lot may want even a short drag to cancel the click, so a scroll does not accidentally open an ad. One hosting activity already listens for both scrolls and custom clicks on the same web view, which is the situation where this trade-off matters.

I will keep the current behaviour as the default and make the number a per-view setting. I'll add a public constant holding 5 and a private field that starts at that constant. A setter and getter change and read it, and the UP branch compares `moveCount` against the field instead of the literal. A per-view field fits better than a parameter on `setCustomOnClickListener`. That method is already called by existing code, and the threshold is independent of which listener is installed. The anonymous listener reads the outer field on every UP. So changing the threshold after `setCustomOnClickListener` takes effect on the next gesture without reinstalling the listener or losing its state. An extra argument on `setupTouchListener` would bake the value into each listener and force callers to repeat it on every install.

I also considered switching to a distance-based test against the platform touch slop. That changes the rule for every existing screen and needs the press coordinates tracked in the state machine. Making the existing count tunable is the smaller, compatible step.

Edge cases. A negative threshold has no sensible meaning. State 2 can only be reached after at least one MOVE, so `moveCount` is at least 1 there. That means any value below 0 already behaves like 0. I will clamp negatives to 0 in the setter, so the getter reports the rule that is actually applied. A threshold of 0 means any drag suppresses the click, while a DOWN followed straight by UP still clicks. A very large value effectively turns every UP into a click, except after CANCEL, which never reaches the UP branch. The other transitions are untouched: DOWN resetting the count, MOVE moving 1 or 2 into 2, CANCEL returning to idle, and other actions setting 3.

Two concrete gestures show the difference. Take DOWN, eight MOVEs, UP. Under the current lines the state is 2 and the count is 8, and 8 > 5 suppresses the click. With the threshold set to 10, the test becomes 8 > 10, which is false, so the click fires. Now take DOWN, one MOVE, UP with the threshold set to 0. Today that gives state 2 and a count of 1, and 1 > 5 is false, so it clicks. With the new setting the test is 1 > 0, and the click is suppressed. With the default left alone, every gesture gives the same result as now.

The comments need updating with the code. The doc comment on `setupTouchListener` for the state machine should name the configurable limit and keep 5 as the default. The worked example inside the UP case should say that its numbers assume the default threshold. Callers need no changes: the scroll callback and `setCustomOnClickListener` keep their signatures and behaviour.

A test should drive the listener with synthetic MotionEvents. It should check that, at the default, three moves click and six do not. It should check that a threshold of 10 lets eight moves click and a threshold of 0 blocks one move. A negative value should read back as 0. Changing the threshold after `setCustomOnClickListener` should affect the next UP.

@@ -15,8 +15,12 @@
 import wendu.dsbridge.DWebView;
 
 public class ObservableWebView extends DWebView {
+    /** Default number of MOVE events a drag may contain and still end in a click. */
+    public static final int DEFAULT_CLICK_MOVE_THRESHOLD = 5;
+
     public ScrollChangedCallback scrollCallback;
     public OnClickListener clickListener;
+    private int clickMoveThreshold = DEFAULT_CLICK_MOVE_THRESHOLD;
 
     public ObservableWebView(Context context) {
         super(context);
@@ -53,8 +57,23 @@
     }
 
     /**
+     * Sets how many MOVE events a drag may contain and still end in a click. A drag with more
+     * moves than this is treated as scrolling and fires no click. Negative values count as 0, so
+     * that any drag suppresses the click. The value is read on every UP event, so it also applies
+     * to a touch listener that is already installed.
+     */
+    public void setClickMoveThreshold(int threshold) {
+        clickMoveThreshold = Math.max(0, threshold);
+    }
+
+    public int getClickMoveThreshold() {
+        return clickMoveThreshold;
+    }
+
+    /**
      * States: 0 idle, 1 pressed, 2 dragging, 3 cancelled. An UP event counts as a click unless the
-     * touch was a drag of more than 5 moves. CANCEL ends the gesture with no click, back to idle.
+     * touch was a drag of more than getClickMoveThreshold() moves (5 by default). CANCEL ends the
+     * gesture with no click, back to idle.
      * Any other action sets state 3. A following UP then still clicks, because only state 2
      * suppresses the click.
      */
@@ -84,10 +103,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // DOWN, three MOVEs and UP give state 2 with a count of 3, so the touch
-                        // still clicks; six MOVEs suppress the click. Both branches return to
-                        // idle.
-                        if (touchState == 2 && moveCount > 5) {
+                        // With the default threshold of 5, DOWN, three MOVEs and UP give state 2
+                        // with a count of 3, so the touch still clicks; six MOVEs suppress the
+                        // click. Both branches return to idle.
+                        if (touchState == 2 && moveCount > clickMoveThreshold) {
                             touchState = 0;
                         } else {
                             touchState = 0;
